The explanation for the a-th root of a fraction with an exact denominator root always claims that the written denominator equals the result's Ms part raised to the root index. When the fraction entered is not in lowest terms, that claim is false. For example, the square root of 2/8 gives a denominator root of 2, and the steps then assert that √8 equals √(2²). The explanation should first reduce the fraction in that situation, then show the denominator step and the conclusion on the reduced fraction. The title should keep the fraction as entered. Fractions that already match should read exactly as they do today.

Today the solution builds every step from the raw numerator and denominator of n. It reads the root index from a and takes resultMs from the result's getMs value. It then writes a chain: the root of bMauSo, equals the root of (resultMs) to the power nLong, equals resultMs. Nothing checks that resultMs to the power nLong really is bMauSo. The conclusion line also puts the root of aSoTuStr over resultMs, which is only right if the fraction was never reduced on the way to the result.

The value in the result is probably computed from the fraction in lowest terms. So a fraction like 2/8 under a square root probably comes back with Ms equal to 2. That is right for the root of 1/4, but the steps would read √8 = √(2)² = 2, which is wrong. The same thing happens whenever the numerator and denominator share a factor whose removal leaves a perfect power.

The fix belongs in this class, because only here are the entered fraction and the result side by side. Before any steps are written, I parse resultMs as an exact integer and raise it to nLong. If that does not equal bMauSo, I also parse the numerator as an exact integer and take its gcd with the denominator. If dividing the denominator by that gcd gives exactly the power, the explanation switches to the reduced pair, and a first line shows the root of the entered fraction equal to the root of the reduced one. From there, the rootOfFrac split, the rootNAMuN chain and the conclusion all use the reduced numerator and denominator strings. The title keeps aSoTuStr over bMauSoStr, so the user still sees the problem as entered.

I considered always reducing by the gcd, but that would change the output for fractions that already match. An example is 2/4 with n = 2, whose denominator root is already exact. I also considered trusting data for the reduced numerator, but I only know getMs from the result, so rebuilding the reduced pair here is safer. I tie the reduction to the check against resultMs so the step appears only when the explanation would otherwise be false.

There are several edge cases. resultMs may not be a whole number, or the numerator may be a decimal. In either case the parse helper returns null and everything stays as it is now, with no new exception reaching the catch block. I keep nLong between 1 and 64 before calling pow so the cast to int is safe and the number cannot grow without limit. A zero numerator is skipped, because its gcd with the denominator is the denominator itself and would produce a meaningless reduction. A negative numerator keeps its sign through divide, since gcd is always positive. If the gcd is 1, or the reduced denominator still does not match, the old steps remain. The reduced numerator is formatted through Utils.updateShow, the same way the original numerator is.

Besides the body, the class needs a BigInteger import and a small private static helper that turns a string into an exact BigInteger or null. The header comment should mention the reduction. The two inline comments about resultMs and the denominator step must now refer to the reduced denominator.

Take 2/8 with index 2 and Ms equal to 2. Now the text reads √8 = √(2)² = 2 and concludes √2 over 2. With the change, the power is 4, which differs from 8. The gcd of 2 and 8 is 2, and 8 divided by 2 is 4, which matches. So the steps open with √(2/8) = √(1/4), split into √1 over √4, show √4 = √(2)² = 2, and conclude √1 over 2. For 3/4 with index 2 and Ms equal to 2, the power is 4, which equals bMauSo. No reduction happens, and the output is identical to today's.

A test should pin down both of those cases. It should also cover a decimal numerator with a matching denominator, whose output must stay unchanged. Another case is a non-integer Ms, which must not fall into the empty response. A last case is a reducible fraction whose reduced denominator still does not match, which must keep the original steps.

@@ -2,8 +2,11 @@
  * Explains the a-th root of a fraction whose denominator root is shown as exact. The root of n's
  * fraction is split in two. The denominator root is written as the root of the result's Ms part
  * raised to the index, which equals that part. The conclusion keeps the numerator root over
- * resultMs. a supplies the root index, and n supplies numerator getA and denominator getB. Unlike
- * the numerator case, no rationalizing block is appended.
+ * resultMs. a supplies the root index, and n supplies numerator getA and denominator getB. When the
+ * entered denominator is not resultMs raised to the index but becomes so after dividing numerator
+ * and denominator by their gcd, a first step reduces the fraction and the later steps use the
+ * reduced fraction; the title keeps the fraction as entered. Unlike the numerator case, no
+ * rationalizing block is appended.
  */
 package com.calnera.caculator30x.solution.solution70;
 
@@ -17,6 +20,7 @@
 import com.calnera.caculator30x.solution.model.ParamsSetup;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,17 +52,41 @@
                 String aSoTuStr = Utils.updateShow(aSoTu);
                 String bMauSoStr = bMauSo+"";
                 // resultMs, the result's getMs value, stands as the evaluated root of the
-                // denominator.
+                // denominator, taken after reducing the fraction when that is needed for the
+                // denominator to equal resultMs raised to the index.
                 String resultMs = "" + data.getMs();
+
+                String numStr = aSoTuStr;
+                String denStr = bMauSoStr;
+                boolean reduced = false;
+                BigInteger msInt = toExactInteger(resultMs);
+                BigInteger denInt = BigInteger.valueOf(bMauSo);
+                if (msInt != null && msInt.signum() > 0 && nLong >= 1 && nLong <= 64) {
+                    BigInteger powered = msInt.pow((int) nLong);
+                    BigInteger numInt = toExactInteger(String.valueOf(aSoTu));
+                    if (!powered.equals(denInt) && numInt != null && numInt.signum() != 0) {
+                        BigInteger g = numInt.gcd(denInt);
+                        if (g.compareTo(BigInteger.ONE) > 0 && denInt.divide(g).equals(powered)) {
+                            numStr = Utils.updateShow(new BigDecimal(numInt.divide(g)));
+                            denStr = denInt.divide(g).toString();
+                            reduced = true;
+                        }
+                    }
+                }
 
                 String aMulMauSo = UtilsSolution.mu("(" + resultMs + ")", nLong+"");
                 String data_ = "" + UtilsSolution.title(UtilsSolution.math(UtilsSolution.can(nLong, UtilsSolution.frac(aSoTuStr, bMauSoStr))));
-                String steps = "" + RootN.rootOfFrac(aSoTuStr, bMauSoStr, nLong, rootOfFrac);
+                String steps = "";
+                if (reduced) {
+                    steps += UtilsSolution.math(UtilsSolution.can(nLong, UtilsSolution.frac(aSoTuStr, bMauSoStr))) + " = " + UtilsSolution.math(UtilsSolution.can(nLong, UtilsSolution.frac(numStr, denStr)));
+                    steps += "\u2a5a";
+                }
+                steps += RootN.rootOfFrac(numStr, denStr, nLong, rootOfFrac);
                 steps += "\u2a5a";
-                // This step shows the root of bMauSo equal to the root of (resultMs)^nLong, and so
-                // equal to resultMs.
-                steps += RootN.rootNAMuN(UtilsSolution.math(UtilsSolution.can(nLong, bMauSoStr)) + " = " + UtilsSolution.math(UtilsSolution.can(nLong, aMulMauSo))+ " = " + UtilsSolution.math(resultMs), rootNAMuN);
-                steps += "\u2a5a => " + UtilsSolution.math(UtilsSolution.frac(UtilsSolution.can(nLong, aSoTuStr), UtilsSolution.can(nLong, bMauSoStr))) + " = " + UtilsSolution.math(UtilsSolution.frac(UtilsSolution.can(nLong, aSoTuStr), resultMs));
+                // This step shows the root of the (possibly reduced) denominator equal to the root
+                // of (resultMs)^nLong, and so equal to resultMs.
+                steps += RootN.rootNAMuN(UtilsSolution.math(UtilsSolution.can(nLong, denStr)) + " = " + UtilsSolution.math(UtilsSolution.can(nLong, aMulMauSo))+ " = " + UtilsSolution.math(resultMs), rootNAMuN);
+                steps += "\u2a5a => " + UtilsSolution.math(UtilsSolution.frac(UtilsSolution.can(nLong, numStr), UtilsSolution.can(nLong, denStr))) + " = " + UtilsSolution.math(UtilsSolution.frac(UtilsSolution.can(nLong, numStr), resultMs));
                 data_ += UtilsSolution.text(steps);
                 responseSolution.handleResponse(data_);
             } catch (Exception e) {
@@ -67,4 +95,13 @@
             }
         });
     }
+
+    // Returns the exact integer value of the text, or null when it is not a whole number.
+    private static BigInteger toExactInteger(String value) {
+        try {
+            return new BigDecimal(value.trim()).toBigIntegerExact();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
